Both login-related config requests always ask for the same two optional modules, so a session that needs fewer or different ones has no way to say so. Let the session choose which optional modules these requests name, keeping today's pair when nothing is chosen.

Both login-related requests build their RequiredOptionalModule from a literal array holding "vipAccess" and "vipUnused". The list is written out twice, once on configLoginReq and once on loginDataReq, and nothing outside those two statements can influence it. A session that only cares about "vipAccess" still asks for "vipUnused", and a further module could only be requested by changing both literals together.

I want the choice to live on ConfigModule, because the two requests are meant to name the same modules. Taking the list as an argument to configLogin and loginData would let the two drift apart, and it would touch methods that come from IConfigModule. A constructor argument would fix the choice too early: Session creates the object with ConfigModule(this) and keeps it in configModule, so a setter on that object is easy to reach and leaves that construction valid. The setter replaces the list rather than adding to it, since adding alone could never drop a module.

With no call to the setter, both requests carry "vipAccess" and "vipUnused" in that order, the same as now. After setOptionalModules("vipAccess"), both carry only "vipAccess", where the present lines would still send the pair. Calling it with no arguments gives an empty array, which I accept as a request for no optional modules; how the server answers that still has to be checked. The choice applies to requests built afterwards, not to one already sent.

The setter copies the array it receives, so a caller that later changes its own array does not alter what is sent. The field is volatile because the choice and the request may well happen on different threads. The comments that promise a fixed pair need to speak of a default instead. A test should pin down the default pair, a replaced list showing up in both requests, and the copy.

@@ -3,7 +3,8 @@
  * result is stored in the session's config provider before the caller is told to go on. Each
  * request carries the same fixed service package name. The two login-related requests also send
  * the session's real-name auth mode, its tracking string and the optional modules "vipAccess" and
- * "vipUnused". Every outcome reaches the caller through a single ConfigAllowNextListener callback,
+ * "vipUnused", unless setOptionalModules has chosen others. Every outcome reaches the caller
+ * through a single ConfigAllowNextListener callback,
  * either onSuccess or onFail.
  */
 package com.hihonor.gamecenter.gamesdk.core.config;
@@ -28,8 +29,18 @@
     @NotNull
     private final String TAG = "ConfigModule";
 
+    // Volatile because the modules may be chosen on another thread than the one sending a request.
+    @NotNull
+    private volatile String[] optionalModules = {"vipAccess", "vipUnused"};
+
     public ConfigModule(@NotNull Session session) {
         this.session = session;
+    }
+
+    // Replaces the optional modules named by later configLogin and loginData requests. Calling it
+    // without arguments asks for none.
+    public void setOptionalModules(@NotNull String... modules) {
+        this.optionalModules = modules.clone();
     }
 
     @Override
@@ -63,8 +74,8 @@
         configLoginReq.setAppVersionCode(Utils.INSTANCE.parseInt(session.getClientVersionCode()));
         configLoginReq.setRealNameAuthMode(session.getCpMode());
         configLoginReq.setTrackingStr(session.getMmsInfo());
-        // Both login-related requests name the same two optional modules.
-        configLoginReq.setRequiredOptionalModule(new RequiredOptionalModule(new String[]{"vipAccess", "vipUnused"}));
+        // Both login-related requests name the same optional modules.
+        configLoginReq.setRequiredOptionalModule(new RequiredOptionalModule(optionalModules));
         session.getRespository().configLogin(configLoginReq, new ResponseListener<ConfigLoginResp>() {
             public void onFail(int code, @NotNull String message) {
                 listener.onFail(code, message);
@@ -93,7 +104,7 @@
         loginDataReq.setOauthCode(oauthCode);
         loginDataReq.setRealNameAuthMode(session.getCpMode());
         loginDataReq.setTrackingStr(session.getMmsInfo());
-        loginDataReq.setRequiredOptionalModule(new RequiredOptionalModule(new String[]{"vipAccess", "vipUnused"}));
+        loginDataReq.setRequiredOptionalModule(new RequiredOptionalModule(optionalModules));
         session.getRespository().loginData(loginDataReq, new ResponseListener<ConfigLoginResp>() {
             public void onFail(int code, @NotNull String message) {
                 CoreLog.INSTANCE.e(ConfigModule.this.TAG, "loginData fail: " + message);
